Fetching pay info for a set of orders wipes the address and shopping-cart items from the caller's own Order objects. The comment inside the method warns about it, but every caller has to remember to copy its orders first, or it silently loses that data for later use, such as showing the address or rebuilding the cart. Fetching pay info should leave the caller's orders exactly as they were. The request must still go out with the address and cart items stripped, so the server sees the same payload as today.

Today getOrderPayInfo loops over the list it is given and sets order.address and order.shoppingCartItems to null on each element. It then serialises the same list with GsonManager.getGson().toJson and posts it as "orders". Stripping the two fields is intended: the comment 过滤掉多余的信息 says the server does not want that extra data. The side effect is not intended. The objects belong to the caller, and once the call returns they have lost data the caller may still need. The method documents the hazard in a comment and pushes the defensive copy onto every caller, which is the wrong place for it.

The order screen calls this with its orders and later calls payOrder with payment.orders. Those orders probably come from the pay info response rather than from the list passed in, so they are probably separate objects. That still has to be checked, because if they are the same objects, payOrder today posts them with address and cart items already gone. After the fix it would post them with those fields intact.

What I want is for the request to be built from copies, with only the copies losing the two fields. The code suggests a few ways to get there. One is to null the fields, serialise, and put the old values back in a finally block. That needs local variables of the field types, and I do not want to tie this method to what address and shoppingCartItems are declared as. It would also still mutate the objects for the duration of the call, which matters if another thread reads them. A second way is to serialise with toJsonTree and remove the two keys from each JsonObject. That needs the JSON names of the fields, which might differ from the Java names because of a naming policy or annotations on Order. Guessing wrong would leak the address to the server without any error.

The approach I prefer is to copy each order through the same Gson instance: toJson on the original, fromJson into a new Order, then null the two fields on the copy and serialise the copied list. This uses the same Gson configuration that builds the request body, so whatever naming or adapters apply to Order apply to the copy as well. I never need to know the field types or JSON names beyond the two assignments the code already makes.

The shape is a private helper next to getOrderPayInfo that takes the ArrayList of orders and returns a new ArrayList of stripped copies. getOrderPayInfo calls it and serialises the result in place of the original list. The in-method comment about mutation becomes false, so it goes away. The file header says getOrderPayInfo changes the caller's Order objects, so that sentence has to change to say the opposite. The method's javadoc gets a short note that the caller's list and objects are left alone.

Take one order with an address and two cart items. Today, after the call, that order has address null and shoppingCartItems null. The posted JSON holds the order without those two members, because Gson drops null fields unless it is configured otherwise. With the helper, the caller's order still has its address and both items afterwards. The posted JSON comes from a copy whose two fields are null, so it has the same members as before. With an empty list, both versions post "[]" and nothing is mutated.

Failure cases should stay as they are. A null list throws a NullPointerException today at the for loop. With the helper it throws at orders.size(), so the behaviour is the same. A null element throws today when its address is assigned. In the helper, toJson(null) gives "null" and fromJson gives back null, so the assignment to copy.address throws in the same way. I deliberately do not special-case null elements, so callers see no new behaviour there. payOrder, getInstallmentList and getPaySuccessinfo are outside this concern and stay untouched, including the "za_app_pay" branch and the way pay_sum is formatted.

One subtlety of the round trip remains. If Order has fields with non-null initialisers and the original holds null in such a field, Gson omits that field when serialising. fromJson then builds the copy through Order's no-argument constructor if it has one, so the copy may end up with the initialiser's value instead of null. That would add a member to the request that is absent today. Order is probably a plain response model without such initialisers, but that still has to be checked before relying on the copy.

A test should build an order with an address and cart items, pass it in a list to getOrderPayInfo with the post intercepted, and then check three things. The caller's order still has its address and items. The list still has its original size and holds the same instances. The captured "orders" string equals what the old code produced for the same input, meaning no address and no cart items in the JSON. A second case should pass a list holding a null element and assert that a NullPointerException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Sends the payment requests: pay info for a set of orders, installment options for an amount, the
  * result of a payment, and the payment itself. All of them post to getSecureBaseUrl(). Order lists
- * go out as one JSON string from GsonManager. getOrderPayInfo changes the caller's Order objects
- * before sending.
+ * go out as one JSON string from GsonManager. getOrderPayInfo sends copies of the caller's Order
+ * objects without their address and cart items, and leaves the caller's objects as they are.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -22,21 +22,34 @@
 
     /**
      * 获取支付信息
+     * <p>
+     * The orders are sent without their address and cart items. The list and the Order objects
+     * passed in are not changed.
      */
     public static void getOrderPayInfo(ArrayList<Order> orders, ResponseCallbackImpl<OrderPayInfoResult> callback) {
         //过滤掉多余的信息
-        for (Order order : orders) {
-            // The caller's Order objects are changed in place. After this call they no longer hold
-            // their address or cart items, so a caller that still needs those fields must copy
-            // them first.
-            order.address = null;
-            order.shoppingCartItems = null;
-        }
-        
+        ArrayList<Order> stripped = stripForPayInfo(orders);
+
         BaseRequestParams params = new BaseRequestParams("get_order_pay_info");
-        params.put("orders", GsonManager.getGson().toJson(orders));
+        params.put("orders", GsonManager.getGson().toJson(stripped));
 
         post(getSecureBaseUrl(), params, callback);
+    }
+
+    /**
+     * Builds the list sent by getOrderPayInfo. Each order is copied through the same Gson that
+     * serialises the request, and only the copy loses its address and cart items, so the
+     * caller's Order objects keep those fields.
+     */
+    private static ArrayList<Order> stripForPayInfo(ArrayList<Order> orders) {
+        ArrayList<Order> copies = new ArrayList<Order>(orders.size());
+        for (Order order : orders) {
+            Order copy = GsonManager.getGson().fromJson(GsonManager.getGson().toJson(order), Order.class);
+            copy.address = null;
+            copy.shoppingCartItems = null;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
